When loading the next page of friend relations fails, the friend list shows nothing at all. It simply ends, so a user takes the relations already loaded for the complete list. When the very first load fails, the screen stays blank, and the only way to try again is to leave and come back.

The end of the list should say when further relations are loading and when a load has failed. After a failed first load, refresh or next page, the user should be able to tap there to try again. The existing toast and logging for failed refreshes should stay as they are.

The load state listener in `initObserver` looks at one thing only: it branches on `loadState.refresh` and acts when that is a `LoadState.Error`. The comment above it says so openly, stating that only errors of the first or refreshed load are handled. The paging library reports the state of the next page separately, in `loadState.append`, and the listener never reads that.

The consequence is worst for a user with many friends. Suppose the first page delivers 20 relations and the request for the second page throws an `IOException`. At that moment `loadState.refresh` is `NotLoading` and `loadState.append` is an `Error`. The present listener does not enter its `LoadState.Error` branch, so the user sees 20 rows and nothing after them. The paging library does not repeat a failed append by itself, so the list stays cut off until something calls `refresh()`.

The first load has a milder version of the same gap. If it fails with an `IOException`, the comment tells me that a toast is shown and the error is logged, but `mAdapter` still holds 0 items. Once the toast fades, the screen is empty and looks just like the screen of somebody without friends. In the code I am working with here, `onResume` is the place that asks for the list again, so the user has to leave and return.

Both cases need the same thing, which is a persistent place in the list that tells the state and accepts a tap. A second toast for append errors would be the smallest step, but a toast disappears and offers no action. A dialog would interrupt somebody who is only scrolling. One extra row after the last relation sits exactly where the user notices that something is missing, so I choose that.

The paging library has a base class for such a row, `LoadStateAdapter`, which displays one item while its state is `Loading` or `Error` and none otherwise. I write a small private subclass, `LoadFooterAdapter`, inside the fragment. Its row is a single centred `TextView` built in code, because a layout resource would be a second file for one line of text. The texts are Chinese literals, which matches the `user-facing` language of this screen.

The library also offers `withLoadStateFooter`, which wires such an adapter up in one call. It feeds the footer from `append` alone, however, so the blank screen after a failed first load would stay blank. I therefore join the adapters with `ConcatAdapter(mAdapter, mFooterAdapter)` and set the footer state myself in the listener that already exists. That keeps a single listener and lets one row serve both kinds of failure.

The choice of state goes into `footerState`. A failed refresh wins, because without a successful refresh there is no next page worth talking about. A refresh still in progress maps to `NotLoading`, so no row is shown. In every other case the state of `append` is passed on unchanged, which gives the loading text while a page is fetched and the retry text when that fetch fails.

Hiding the row during a refresh is deliberate for two reasons. `onResume` refreshes every time, so a loading row would flicker at the end of the list whenever the user comes back from another screen. There is also a layout reason: if the footer were the only row when the first relations arrive above it, `LinearLayoutManager` could keep it as its anchor and open the list at the bottom. With the row gone before the data comes, that cannot happen. It also clears an old append error that might otherwise linger while the refresh runs.

With these rules the two examples change as follows. In the first, `footerState` returns the append `Error`, so the combined adapter has 21 items and the last one reads "加载出错，点击重试". A tap calls `mAdapter.retry()`, the append state becomes `Loading`, and the row reads "正在加载…" until the second page arrives. In the second, `mAdapter` has 0 items and the refresh `Error` produces one row with the retry text. A tap there makes the refresh `Loading`, the row disappears, and either the relations appear or the error row returns.

I use `retry()` rather than `refresh()` for the tap. `retry()` repeats only the loads that failed, so a failed second page does not throw away the 20 relations above it. For a failed first load it repeats that refresh, so the row does not need to know which kind of failure it shows. While the row shows the loading text it must not react, which is why `onBindViewHolder` sets `isClickable` from the state. The holder can be reused when the state moves between `Loading` and `Error`, so that has to be set on each bind and not only when the view is created.

Existing behaviour should hold. The body of the listener for a refresh error is left alone, so the toast and the logging continue, and a retried refresh that fails again goes through the same branch. `mAdapter` comes first in the `ConcatAdapter`, so relations keep the positions they have today, starting at 0. `RelationAdapter` probably does not cast the adapter of its `RecyclerView` back to itself, but this still has to be checked, since that adapter is now the combined one. The footer is an ordinary list item, so the divider decoration will treat it like the other rows, which I accept.

Some smaller things follow from this. `mFooterAdapter` is created in `initAdapter` together with `mAdapter`, so both are replaced together if `initView` runs again, and the listener always finds it set. The opening comment of the file and the comment on the listener both describe load handling that is about to become incomplete, so both need new wording. The generated Hilt injector takes a `RelationFriendFragment` in `injectRelationFriendFragment`, and since the class keeps its name and its base class, nothing changes there.

A test should pin down the state selection first: an append `Error` with an idle refresh shows one extra row, a refresh `Error` shows it even with 0 relations, and a refresh that is `Loading` shows none even if `append` still carries an old error. Beyond that, a test with a paging source that fails once on the second page should confirm that a tap loads the page and keeps the earlier relations. It should also confirm that a tap on the loading text does nothing.

@@ -2,22 +2,30 @@
  * Shows a paged list of friend relations, lets the user unfollow someone or open their personal
  * page, and reloads the list after an unfollow and whenever the screen resumes. initView builds
  * the adapter and sets up the list view, and initObserver feeds paging data from the view model
- * into that adapter, reports load failures and watches the unfollow result. mAdapter is lateinit,
- * so initView must run before initObserver or onResume use it.
+ * into that adapter, reports load failures and watches the unfollow result. A row after the last
+ * relation tells that the next page is loading, or offers a retry after a failed load. mAdapter
+ * and mFooterAdapter are lateinit, so initView must run before initObserver or onResume use them.
  */
 package com.obtarel.michat.view.fragment.home.message
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtarel.michat.R
 import com.obtarel.michat.adapters.RelationAdapter
 import com.obtarel.michat.base.BaseVBFragment
@@ -40,6 +48,7 @@
     private lateinit var mDialog: Dialog
 
     lateinit var mAdapter: RelationAdapter
+    private lateinit var mFooterAdapter: LoadFooterAdapter
 
     private var fansList: List<RelationInfo>? = null
 
@@ -48,7 +57,8 @@
         mDialog = DialogUtil.loadingDialog(requireContext())
         initAdapter()
         with(mBinding) {
-            recyclerView.adapter = mAdapter
+            // The relations come first, so their positions are the same as without the footer.
+            recyclerView.adapter = ConcatAdapter(mAdapter, mFooterAdapter)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             // If the drawable cannot be loaded, the divider keeps its default look.
@@ -59,6 +69,8 @@
     }
 
     private fun initAdapter(){
+        // retry() repeats only the loads that failed and keeps the relations already shown.
+        mFooterAdapter = LoadFooterAdapter { mAdapter.retry() }
         mAdapter = RelationAdapter(requireContext(), object : RelationAdapter.RelationClickListener{
             override fun onClickListener(info: RelationInfo?, position: Int, view: View) {
                 when(view.id){
@@ -89,9 +101,11 @@
                 mAdapter.submitData(pagingData)
             }
         }
-        // Only errors of the first or refreshed load are handled: an IOException shows a toast and
-        // is logged, and other errors are only logged.
+        // The footer row follows every load state. Errors of the first or refreshed load are also
+        // reported here: an IOException shows a toast and is logged, and other errors are only
+        // logged.
         mAdapter.addLoadStateListener { loadState->
+            mFooterAdapter.loadState = footerState(loadState)
             when(loadState.refresh){
                 is LoadState.Error->{
                     when((loadState.refresh as LoadState.Error).error){
@@ -122,4 +136,46 @@
         // Runs on every resume, so coming back from a personal page shows current relations.
         mAdapter.refresh()
     }
+
+    private fun footerState(loadState: CombinedLoadStates): LoadState {
+        return when(val refresh = loadState.refresh){
+            // Without a successful refresh there is no next page to report on.
+            is LoadState.Error -> refresh
+            // No row during a refresh: one runs on every resume, and the row must be gone before
+            // the first relations are inserted above it.
+            is LoadState.Loading -> LoadState.NotLoading(false)
+            else -> loadState.append
+        }
+    }
+
+    /**
+     * The row after the last relation. It exists only while its state is Loading or Error, and a
+     * tap on it calls onRetry in the Error state only.
+     */
+    private class LoadFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setOnClickListener { onRetry() }
+            }
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) "加载出错，点击重试" else "正在加载…"
+            // The same holder can change between both states, so this is set on every bind.
+            holder.textView.isClickable = failed
+        }
+    }
 }
